The IM conversation list is always ordered by the last message time, so a conversation the user checks often sinks as soon as other chats get new messages, and there is no way to keep it in reach. Users should be able to long-press a conversation to pin it, and long-press again to unpin it, with a short confirmation. Pinned conversations should stay above all others, newest first among themselves, including when new messages arrive or the list is reloaded. Pins should survive an app restart, and deleting a conversation should drop its pin.

The controller keeps one list, `conversations`, and orders it in two ways. `sort()` orders purely by `getLastMsgDate()`, newest first. It runs after `getConversationList()` reloads everything from the IM client and inside `addAndSort`. `setToTop` removes any matching entry and inserts the conversation at index 0. That is what the chat screen and fragment call when a message arrives or a draft is saved. The list is therefore a pure recency list, and nothing a user does can change the order. The only long-lived state per conversation is drafts, @-mention markers and fetched nicknames, and those change the preview text or title, not the position.

To pin a conversation I need three things: a record of which conversations are pinned, an ordering that respects it, and a gesture to change it. The record cannot be the `Conversation` objects themselves. `getConversationList()` replaces every object with a fresh one from `JMessageClient.getConversationList()`, and `removeSame` already treats two entries as the same conversation when they share `getType()` and `getTargetId()`. I follow that and key pins by the type plus target id, joined as a string. This also lets me save pins in `SharedPreferences` as a string set, which the Android SDK offers with nothing new to pull in. I load the set in the constructor before the adapter exists, so the first `sort()` already sees the pins.

`getStringSet` hands back a set that must not be modified, so I copy it into the field's own `HashSet` instead of keeping the returned one. Saving goes through one helper. It copies the set while holding the `conversations` lock and then calls `apply()`, so disk writes never block the main thread. This preference file is new and private to this feature, so no server or older stored data depends on its format.

The ordering change goes into `sort()`. Its comparator first puts a pinned conversation ahead of an unpinned one, and only when both are pinned or both are not does it fall back to the existing `Long.compare(b.getLastMsgDate(), a.getLastMsgDate())`. So within each group the order is newest first, exactly as now. With no pins at all, the comparator gives the same result as today, and everyone who never long-presses sees no difference after a reload or an `addAndSort`.

`setToTop` needs more thought, because it does not sort. It puts the item at index 0 on purpose, so that the conversation that just got a message jumps up without re-reading dates. If I left it alone, a new message in an unpinned chat would put that chat above every pinned one and break the feature at once. I keep the cheap insertion but choose the index: a pinned conversation still goes to index 0, and an unpinned one goes right after the pinned block. The size of that block is the number of pinned entries in the list. This holds because every path that changes the list keeps pinned entries first. `sort()` does it by construction. `setToTop` does it through this choice of index. Deleting an entry cannot break a prefix. I count the pinned entries after `removeSame` has taken the conversation out, so the count never includes the item being moved.

A worked example helps. Say the list holds A (last message 300), B (200) and C (100), none pinned. Today a long press does nothing, and a message in B gives B, A, C. Now let the user pin C. `setPinned` adds C's key and re-sorts, so the order is C, A, B. When B then receives a message, `setToTop(B)` takes B out, counts one pinned entry, and inserts B at index 1, giving C, B, A. A message in C puts it at index 0, which leaves the order C, B, A as it was. Under the present lines that same message in B would have produced B, C, A.

The gesture is a long press, set up next to the existing item click listener in the constructor. The click listener stays as it is, so tapping still opens `ChatActivity` with the same extras. The long-press listener flips the pinned state of the pressed item, shows a short `Toast` ("已置顶" or "已取消置顶"), and returns true so that no click follows. I also make `isPinned` and `setPinned` public on the controller. A screen that wants its own menu instead of the bare long press can then call them, and the present callers need not change. The item layout has no slot for a pin marker. Painting the row background would override whatever background the layout sets for rows, so for now the pinned state shows through position and the toast.

Threading needs care. The class comment says the adapter may be changed from a background thread, and every list change is wrapped in `synchronized (conversations)`. `sort()` calls `isPinned` from inside that lock, possibly on a background thread. So every read and write of the pin set takes the same monitor. Java monitors are re-entrant, so calling `isPinned` from within the comparator while the lock is already held is fine. `setPinned` updates the set and re-sorts in one locked block, then saves and calls the adapter's `refresh()`, which posts `notifyDataSetChanged` to the main looper as the other paths do. The outer class can call that private inner method, just as `getConversationList()` does now.

Deletion is the other case the task names. `deleteConversation` already runs when a conversation is removed on another screen, both directly and through the controller's `delConversation()`. If the pin stayed behind, a later chat with the same person would come back pinned, which nobody asked for. So inside the same locked block that calls `removeSame`, I also remove the key, and I save only if a key was really removed. That avoids a preference write for every ordinary delete. A null conversation still returns early before any of this.

Other options are close at hand. I could keep pins only in memory as a second list, but they would vanish every time the activity is rebuilt, which defeats the point. I could also make `setToTop` call `sort()`. That would be simpler, but it would rely on the dates always being fresh when callers move a conversation up, and the present code avoids relying on that on purpose. The chosen index keeps the current behaviour for unpinned lists exactly: with no pins the count is zero, so the item goes to index 0 as it does today.

Some edge cases. Pinning a conversation that is not in the list yet only records the key, and it will sort into place once the conversation arrives. `addNewConversation` goes through `setToTop` and so respects pins. `addAndSort` goes through `sort()`. Pins are stored per device, not per account. Target ids are per user and rarely overlap, but two accounts on one phone share the set. Callers that use `setUnRead`, drafts or @-markers are not affected.

Two comments become false and need updating: the class comment, which says "newest first", and the comment on `setToTop`, which says "to the top". Imports are needed for `SharedPreferences`, `Toast`, `HashSet` and `Set`.

A test should pin down four things. First, with no pins the order after `getConversationList()` and after `setToTop` is the same as today. Second, pinned conversations stay ahead after `setToTop` of an unpinned one, and the moved conversation lands directly below them. Third, pins reload from preferences in a new controller. Fourth, `deleteConversation` clears the pin, so re-adding the same target leaves it unpinned.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnolor.platform.R;
 import com.welnolor.platform.im.activity.ChatActivity;
@@ -32,8 +34,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
@@ -41,8 +45,9 @@
 import cn.jpush.im.android.api.model.Message;
 
 /**
- * Fills the IM conversation list (newest first) and shows the "no message" image while it is
- * empty. The adapter may be changed from a background thread; it redraws on the main thread.
+ * Fills the IM conversation list (pinned conversations first, each group newest first) and shows
+ * the "no message" image while it is empty. A long press pins or unpins a conversation; pins are
+ * kept on the device. The adapter may be changed from a background thread; it redraws on the main thread.
  */
 public class ConversationListController {
 
@@ -54,6 +59,11 @@
     private ConversationListAdapter adapter;
     // 对方用户 id -> 昵称（平台用户详情）
     private Map<String, String> nicknames = new HashMap<>();
+    // 置顶会话（会话类型:对方 id），保存在本地
+    private static final String PREFS_NAME = "im_conversation_top";
+    private static final String KEY_PINNED = "pinned";
+    private SharedPreferences prefs;
+    private Set<String> pinned = new HashSet<>();
 
     /**
      * @param titleMaxWidth the widest a conversation's title may be, in pixels
@@ -63,6 +73,8 @@
         this.emptyView = emptyView;
         this.context = context;
         this.titleMaxWidth = titleMaxWidth;
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        pinned.addAll(prefs.getStringSet(KEY_PINNED, new HashSet<String>()));
         adapter = new ConversationListAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,6 +88,70 @@
                 BaseActivity.launchIntent(chat);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Conversation conversation = adapter.getItem(position);
+                boolean top = !isPinned(conversation);
+                setPinned(conversation, top);
+                Toast.makeText(context, top ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 会话是否已置顶
+     */
+    public boolean isPinned(Conversation conversation) {
+        if (conversation == null) {
+            return false;
+        }
+        synchronized (conversations) {
+            return pinned.contains(pinKey(conversation));
+        }
+    }
+
+    /**
+     * 置顶或取消置顶会话，并保存到本地
+     */
+    public void setPinned(Conversation conversation, boolean top) {
+        if (conversation == null) {
+            return;
+        }
+        synchronized (conversations) {
+            if (top) {
+                pinned.add(pinKey(conversation));
+            } else {
+                pinned.remove(pinKey(conversation));
+            }
+            sort();
+        }
+        savePinned();
+        adapter.refresh();
+    }
+
+    private String pinKey(Conversation conversation) {
+        return conversation.getType() + ":" + conversation.getTargetId();
+    }
+
+    // 列表中置顶会话的个数（置顶会话总排在最前）
+    private int pinnedCount() {
+        int count = 0;
+        for (Conversation item : conversations) {
+            if (isPinned(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void savePinned() {
+        Set<String> copy;
+        synchronized (conversations) {
+            copy = new HashSet<>(pinned);
+        }
+        prefs.edit().putStringSet(KEY_PINNED, copy).apply();
     }
 
     /**
@@ -140,6 +216,11 @@
         Collections.sort(conversations, new Comparator<Conversation>() {
             @Override
             public int compare(Conversation a, Conversation b) {
+                boolean pinA = isPinned(a);
+                boolean pinB = isPinned(b);
+                if (pinA != pinB) {
+                    return pinA ? -1 : 1;
+                }
                 return Long.compare(b.getLastMsgDate(), a.getLastMsgDate());
             }
         });
@@ -163,12 +244,13 @@
         }
 
         /**
-         * Moves the conversation to the top, adding it if it is not listed yet.
+         * Moves the conversation to the top of its group, adding it if it is not listed yet:
+         * a pinned conversation goes to the very top, any other right below the pinned ones.
          */
         public void setToTop(Conversation conversation) {
             synchronized (conversations) {
                 removeSame(conversation);
-                conversations.add(0, conversation);
+                conversations.add(isPinned(conversation) ? 0 : pinnedCount(), conversation);
             }
             refresh();
         }
@@ -190,8 +272,13 @@
             if (conversation == null) {
                 return;
             }
+            boolean wasPinned;
             synchronized (conversations) {
                 removeSame(conversation);
+                wasPinned = pinned.remove(pinKey(conversation));
+            }
+            if (wasPinned) {
+                savePinned();
             }
             drafts.remove(conversation);
             refresh();
